The password dialog accepts any non-empty new password and sends it to the listener, so a one-character password gets through. Screens that use it should be able to set a minimum length, be told when it is too short, and see no change when they set none.

When submit is tapped, the dialog runs the `inputs` checks, which only make the code and the new-password fields required. If those pass and a listener is set, it reads both fields and calls `listener.onClick(code, pwd)`. Nothing looks at how long the password is. A too-short password is only caught later by whatever the listener does with it, probably a server round trip, and the user gets no feedback inside the dialog.

I want this as an opt-in option on the dialog, not a fixed rule. The screens that open it decide the policy. I add an int field, `minPasswordLength`, and a setter for it. The default is 0, which turns the check off, so current callers behave exactly as they do today. I run the check in the submit branch, after `inputs.test()` has passed. I considered adding another scheme to `inputs` in `inputsCheck`, but that runs in `onCreate`, so a value set after `show()` would be missed. Reading the field at submit time works wherever the setter is called. The setter touches no views, so it is safe before `onCreate` has bound anything. This is unlike `startTime`, which needs the bound button.

A failed length check reuses the same `PromptToast.makeText(getContext(), ..., false).show()` call as the required-field messages. It then breaks out without calling the listener and without dismissing, just as a failed required check does. I read the password once, before the listener null-check, so the length check still shows its toast even on a dialog without a listener. I adjust the comment above the submit branch to mention the length rule. Negative values behave like 0, because a length is never below them.

For example, with `setMinPasswordLength(6)`, code "1234" and password "abc": today the listener receives ("1234", "abc"). Afterwards a toast shows "新密码不能少于6位" and the listener is not called. With "abcdef", the listener receives ("1234", "abcdef") as before. If the setter is never called, "abc" still reaches the listener. A test should cover the boundary (length 5 rejected, 6 accepted) and the unset default.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Fewest characters the new password needs before submit reaches the listener. Zero, the
+     * default, turns the check off.
+     */
+    private int minPasswordLength;
+
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    /**
      * Valid only after onCreate has bound amendVerifyTv; before that the field is null.
      */
     public void startTime() {
@@ -119,13 +129,18 @@
                 dismiss();
                 break;
             case R.id.submit:
-                // When validation fails, the toast shows the message and nothing is sent. The
+                // When validation fails, including a new password shorter than
+                // minPasswordLength, the toast shows the message and nothing is sent. The
                 // dialog is not dismissed here even on success, so closing it is left to the code
                 // behind the listener.
                 if (inputs.test()) {
+                    String pwd = amendNewEt.getText().toString();
+                    if (pwd.length() < minPasswordLength) {
+                        PromptToast.makeText(getContext(), "新密码不能少于" + minPasswordLength + "位", false).show();
+                        break;
+                    }
                     if (listener != null) {
                         String code = amendVerifyEt.getText().toString();
-                        String pwd = amendNewEt.getText().toString();
                         listener.onClick(code, pwd);
                     }
                 }
